The codec can build frames but has no way to check one that has been received. The get methods read fixed positions from whatever buffer they are handed. A frame with a wrong start byte, a missing end byte, a bad checksum, or a payload length that runs past the end of the buffer gets read as if it were good. In the payload-length case, the payload text read fails with an index error. Callers need a single yes-or-no check that a received buffer is a well-formed frame, with the same layout and checksum rule the builder uses, before they pick fields out of it.

Today the private builder writes a frame of payload length plus 10 bytes. It puts 0x11 in slot 0 and the payload length in slot 7, then the payload from slot 8. The end byte 0x55 goes in the last slot. An XOR goes into the next-to-last slot, taken over every byte except that slot. Nothing on the reading side uses any of that structure. The get methods return raw bytes at fixed offsets, and getType only checks that the buffer is at least 10 bytes long. Neither the start byte, the end byte nor the checksum is ever checked on a received buffer.

That leaves a gap. A corrupted frame is indistinguishable from a good one. One example is a frame that is an otherwise valid empty-payload packet with a single flipped header byte. Worse, getPayloadText trusts slot 7 entirely: it takes buffer[7] & 0xFF as a count and reads from index 8 onward. A 12-byte buffer whose slot 7 says 5 would need indices up to 12, so it throws an index error instead of being rejected. The callers are in the main class, which probably feeds buffers straight from the link into getType, getCommand, getSource, getDestination and getPayloadText. It has nothing to ask first.

What I want is a public boolean check, isValidPacket, that a caller runs on a received buffer before reading fields. It should check exactly what the builder guarantees. The buffer must be at least 10 bytes long. Slot 0 must be the start byte. The buffer must be long enough to hold the payload length from slot 7 plus 10. The byte at the end of that frame must be the end byte, and the byte before it must equal the XOR of the frame with that slot skipped.

The main risk in a hand-written validator is that it drifts from the builder. If I copied the XOR loop into a second method, a later change to one of them would silently break validation. So I am pulling the checksum loop out of the builder into a private helper, computeChecksum. It takes the buffer and a frame length and XORs every byte below that length except the one at frameLength - 2. The builder calls it with buf.length, which is exactly the c the current loop uses, so the builder's output is unchanged. The validator calls it with the frame length worked out from slot 7.

For the same reason, I am giving the framing values names: START_BYTE for 0x11, END_BYTE for 0x55 and FRAME_OVERHEAD for 10. The builder uses them where it currently writes the literals, and the validator compares against the same names. These are private constants. Nothing outside the class can see them, so no caller changes. The values written to the wire stay 0x11, 0x55 and a payload-plus-10 frame, so the protocol is untouched.

One design choice is how the validator handles buffer length. A strict check would require buffer.length to equal the declared length plus 10. But a receive path often hands over a buffer that is larger than the frame, padded with whatever followed it. So I compute the frame length from slot 7 and require the buffer to be at least that long. The end byte and checksum positions are then measured from that frame length rather than from buffer.length. Any bytes past the frame are ignored. The builder's own frames are exactly frame-sized, so for them the two readings coincide.

The checks also need a deliberate order. The length-below-10 test comes first, so that reading slot 0 and slot 7 is always in range. Then comes the start byte, then the frame length, which guards the two trailing reads. The end byte check is cheap, so it runs before the XOR pass. Comparing buffer[0] with START_BYTE and the end slot with END_BYTE compares byte with byte. The sign of 0x55 or 0x11 is therefore never an issue. The length uses & 0xFF, just as getPayloadText does, so a slot 7 value above 127 reads as a positive count.

Here is a worked example, an empty payload to destination 3 with sequence 1 and command 5. The builder gives 11 03 01 01 01 05 01 00, then the checksum, then 55. The XOR of every byte except slot 8 runs 0x11, 0x12, 0x13, 0x12, 0x13, 0x16, 0x17, 0x17 and then 0x42 after the end byte, so slot 8 holds 0x42. Today nothing checks this. With the new check, the frame length is 0 + 10 = 10, slot 9 is 0x55, and the recomputed sum is 0x42, so isValidPacket returns true. Now suppose slot 5 arrives as 0x06 instead of 0x05. Today getType hands back 6 with no warning. The new check recomputes 0x41 against the stored 0x42 and returns false.

For the truncated case, take a 12-byte buffer starting with 0x11 whose slot 7 holds 5. The frame length comes out as 15, which is more than 12, so the check returns false without touching index 12 or beyond. Today getPayloadText on that buffer throws. The new method does not alter getPayloadText itself. Callers that want the safe path run the check first, and existing calls keep their current behaviour.

Several things stay the same, and I want to be sure of them. The public buildPacket, its 134-byte guard and the sequence counter are untouched. The builder's frame is byte-for-byte what it was, because the helper performs the same skip-slot XOR over the same length. The get methods keep their offsets, which matters because the main class maps them onto its own fields in a particular way. The comments above the builder's end byte and checksum still hold: the end byte is written first and takes part in the XOR, and only the checksum slot is skipped. I am updating the header comment to mention that received buffers can now be checked against the same framing.

A test should pin down several cases. Every frame that buildPacket produces, for empty payloads, ordinary payloads and a 133-byte payload, must pass the check. Flipping any single byte other than the checksum slot must fail the check, and so must flipping the checksum slot itself. Changing slot 0 or the last byte must fail. A buffer shorter than 10 bytes must return false rather than throw. So must one whose declared length overruns it. A valid frame followed by trailing padding bytes must still pass.

@@ -4,7 +4,8 @@
  * out a frame of payload length plus 10 bytes: a 0x11 start byte, version and destination packed
  * into one byte, sequence, flags, protocol, command, a constant 1, the payload length, the
  * payload, an XOR checksum and a 0x55 end byte. The get methods read single bytes back from a
- * received buffer.
+ * received buffer; isValidPacket checks such a buffer against the same framing and checksum so
+ * callers can reject damaged frames before reading from them.
  */
 package LanreVik;
 
@@ -13,6 +14,12 @@
    public static byte lastAccountType = 0;
 
 	private static byte sequence = 0;
+
+   // Frame layout shared by the builder and the validator: the start byte, the end byte, and the
+   // ten bytes of header and trailer that surround the payload.
+   private static final byte START_BYTE = 0x11;
+   private static final byte END_BYTE = 0x55;
+   private static final int FRAME_OVERHEAD = 10;
    
    public static String toHex( byte[] data )
    {
@@ -55,9 +62,9 @@
       int i = 0;
       int c = 0;
       
-      byte[] buf = new byte[length + 10];
+      byte[] buf = new byte[length + FRAME_OVERHEAD];
 		
-		buf[0] = 0x11;			
+		buf[0] = START_BYTE;			
 		// Version fills the high nibble and destination the low one; version 0 with destination 3
 		// gives 0x03.
 		byte versionBits = (byte) (version << 4);
@@ -78,18 +85,47 @@
 		// The end byte is written before the checksum loop because it takes part in the XOR; only
 		// the checksum slot at length - 2 is skipped. An empty payload gives a 10-byte frame with
 		// the checksum at 8 and the end byte at 9.
-		buf[buf.length - 1] = 0x55;
+		buf[buf.length - 1] = END_BYTE;
 		
-		checksum = 0;
-      for( i = 0, c = buf.length; i < c; i++ )
-      {
-         if( i != c - 2 )
-				checksum ^= buf[i];
-      }
+		checksum = computeChecksum( buf, buf.length );
 		
 		buf[buf.length - 2] = checksum;
 		
       return buf;
+   }
+	
+   // XORs every byte of a frame of frameLength bytes except the checksum slot at
+   // frameLength - 2, so the builder and the validator always agree on the sum.
+   private static byte computeChecksum( byte[] buf, int frameLength )
+   {
+      byte checksum = 0;
+      for( int i = 0; i < frameLength; i++ )
+      {
+         if( i != frameLength - 2 )
+            checksum ^= buf[i];
+      }
+      return checksum;
+   }
+	
+	// Checks a received buffer before the get methods read from it: the start byte, a buffer long
+	// enough for the payload length in byte 7 plus 10, the end byte and the XOR checksum must all
+	// match what the builder writes. Bytes past the end of the frame are ignored.
+	public static boolean isValidPacket( byte[] buffer )
+   {
+		if( buffer.length < FRAME_OVERHEAD )
+			return false;
+		
+		if( buffer[0] != START_BYTE )
+			return false;
+		
+		int frameLength = ( buffer[7] & 0xFF ) + FRAME_OVERHEAD;
+		if( buffer.length < frameLength )
+			return false;
+		
+		if( buffer[frameLength - 1] != END_BYTE )
+			return false;
+		
+		return buffer[frameLength - 2] == computeChecksum( buffer, frameLength );
    }
 	
 	public static byte getCommand( byte[] buffer )
